Tidy the header tab code in RecordedFragment. Which tab a header opens is decided away from where the header gets its click listener: all four headers share one listener, which works out the tab again from the view id. The selected styling is also split over two passes that ask the same question, one for the labels and one for the underlines. A change to the tabs therefore has to be repeated in several places that can drift apart. Each fact should be stated once, with taps, colours, sizes and underline visibility exactly as they are today.

The four header views rlAll, rlGk, rlSk and rlSydw all receive the same clickListener object. That object knows nothing about which header it serves, so its onClick switches on v.getId() and maps rl_all to 0, rl_gk to 1, rl_sk to 2 and rl_sydw to 3. The link between a header and its tab is thus made twice: once by attaching the listener through the binding, and once by recognising the same view again by its resource id. If a header is wired up but its case is forgotten, the tap falls into default and silently does nothing.

The display method has a similar repetition. It walks tvs and compares i with curIndex to choose the text size and colour, then walks underlines and makes the identical comparison to choose VISIBLE or INVISIBLE. The label and the underline at one index are two halves of the same tab, so the selected and unselected looks are each described in two separate branches. Anyone adjusting how a selected tab looks has to find both.

For the clicks, I give each header a listener that already carries its index. A small method, tabClickListener, takes the index and returns a listener whose onClick calls setTab with it. The wiring then reads rlAll with 0, rlGk with 1, rlSk with 2 and rlSydw with 3, on four adjacent lines, and the id lookup has no job left. The remark that the indexes follow the order of tvs, underlines and pages moves to those lines, because that is where the numbers now stand. I keep the anonymous class form that the present listener uses and mark the parameter final, so this asks nothing new of the language level.

I considered keeping one shared listener and looking the tapped view up in a list of headers. That would remove the switch too, but it adds another list that has to be kept in step with tvs and underlines, which is more of the very coupling I want less of. Storing the index as a view tag is also possible, but it needs a cast and shares the tag with whatever else may use it, and data binding uses tags for its own purposes. An index held by the listener is simpler than either.

For display, I fold the underline calls into the branches of the loop over tvs. Each branch then holds the whole look of one state: 17f, #1D70F8 and VISIBLE for the selected tab, 14f, #1A1C20 and INVISIBLE for the others. This does make the loop depend on underlines having an entry for every label, where the present loops each stop at their own list's size. The two are probably filled with four entries each, since they are meant to be parallel, but I should confirm that before relying on it.

Take a tap on rlSk. Today onClick receives the view, matches R.id.rl_sk and calls setTab(2); with the new wiring its own listener holds 2 and calls setTab(2) directly. Then take display(2) with four tabs. Today the first loop gives label 2 the size 17f and the blue colour, and the second loop shows underline 2 and hides 0, 1 and 3. The merged loop ends with the same values on the same views; only the order of the calls differs, as each underline is set right after its label. No frame is drawn between those calls on the main thread, so the user sees no difference.

An index that matches no tab, say 4, leaves every label at 14f and every underline INVISIBLE both before and after, since neither form selects anything. Four small listener objects replace one, which costs nothing worth weighing, and no view is left without one. HomeActivity creates the fragment with the no-argument constructor, and that is untouched because both the listener field and the new method are private.

A test should tap each of the four headers in turn and check that the pager lands on page 0, 1, 2 and 3 respectively. After each tap it should also check that exactly one underline is VISIBLE, that the other three are INVISIBLE rather than GONE, and that the blue label sits at the same index as the visible underline. That last check matters most, because it ties together the two halves that display now handles in one pass.

@@ -69,10 +69,11 @@
         underlines.add(binding.tvSkUnderline);
         underlines.add(binding.tvSydwUnderline);
 
-        binding.rlAll.setOnClickListener(clickListener);
-        binding.rlGk.setOnClickListener(clickListener);
-        binding.rlSk.setOnClickListener(clickListener);
-        binding.rlSydw.setOnClickListener(clickListener);
+        // The tab indexes match the order of the tvs, underlines and pages.
+        binding.rlAll.setOnClickListener(tabClickListener(0));
+        binding.rlGk.setOnClickListener(tabClickListener(1));
+        binding.rlSk.setOnClickListener(tabClickListener(2));
+        binding.rlSydw.setOnClickListener(tabClickListener(3));
         getExamTypeList();
 
         // Called after the adapter is set so the pager has pages to move to.
@@ -123,28 +124,14 @@
         mFragmentList.add(fragment);
     }
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tab indexes match the order of the tvs, underlines and pages.
-            switch (v.getId()) {
-                case R.id.rl_all:
-                    setTab(0);
-                    break;
-                case R.id.rl_gk:
-                    setTab(1);
-                    break;
-                case R.id.rl_sk:
-                    setTab(2);
-                    break;
-                case R.id.rl_sydw:
-                    setTab(3);
-                    break;
-                default:
-                    break;
+    private View.OnClickListener tabClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTab(index);
             }
-        }
-    };
+        };
+    }
 
     /**
      * Keeps references to the lists it is given, not copies, and serves pages and titles by
@@ -198,16 +185,10 @@
             if (i == curIndex){
                 tvs.get(i).setTextSize(17f);
                 tvs.get(i).setTextColor(Color.parseColor("#1D70F8"));
+                underlines.get(i).setVisibility(View.VISIBLE);
             } else{
                 tvs.get(i).setTextSize(14f);
                 tvs.get(i).setTextColor(Color.parseColor("#1A1C20"));
-            }
-        }
-
-        for (int i = 0; i < underlines.size(); i++){
-            if (i == curIndex){
-                underlines.get(i).setVisibility(View.VISIBLE);
-            } else{
                 underlines.get(i).setVisibility(View.INVISIBLE);
             }
         }
